When search links are turned into results, only the first link to each host survives. For a query whose useful answers sit on one documentation or forum site, the agent loses every page after the first, and the caller has no way to ask for more.

Let callers choose how many links to keep per host. Repeated links to the same page, including ones that differ only in their fragment, should not use up that allowance. A limit below one should be rejected with an IllegalArgumentException. Callers that choose nothing must get exactly today's results.

Today extractResults collects hosts in seenHosts, and the last part of its condition is seenHosts.add(host). That call returns true only the first time a host is offered, so the second https link to the same host never becomes a SearchResult. This gives variety across sites, but the rule is fixed inside the function. A caller that wants two or three pages from one site cannot get them back later, because the dropped pairs are gone from the returned list.

The limit belongs here and not in a later filtering step, because this is the last point where all the candidate links are still available. I add a second parameter, maxPerHost, with a default of 1. Java classes already call this companion's functions as statics, and a Kotlin default argument alone does not give Java a one-argument method. I therefore add @JvmOverloads beside @JvmStatic, so a call that passes only the list still compiles and still resolves, from either language.

Replacing the set with a plain counter per host would be the smallest step, but it is not enough. As soon as more than one link per host is allowed, the same page can fill several places. A search page often links one result more than once, for example from its title and from its snippet, and the present code hides this only because it stops after one link per host. So I map each host to the set of pages kept for it. The size of that set serves as the count, and its add call rejects repeats.

Two links that differ only after the '#' lead to the same document, so the page key is the url up to the first '#'. Only the key is shortened: the SearchResult still receives the url as it was found, including its fragment. I go no further with normalising. Treating a trailing slash or a different query string as the same page would be a guess, and on many sites the query string is what selects the page.

Take three titled https links to one host, with the paths /a, /a#setup and /b. Under the present lines, /a is kept and the other two are dropped, because the host is already in seenHosts. With maxPerHost set to 2, /a is kept, /a#setup is rejected because the key for /a is already in the set, and /b is kept as the second page. A further link to /c is then refused, because the set already holds two pages. With the default of 1, the set is full after /a, so the result is the same single link as today.

The new check has to stay last in the condition, exactly where seenHosts.add stands now. It records the page as a side effect, so a link that is not https, or whose host ends with the excluded domain, must fail before it is reached. Otherwise a plain http link to /a could use up the place of the https link that follows it. The comment above the condition explains this ordering in terms of seenHosts, so it has to be rewritten, and the KDoc phrase about new hosts also stops being true.

A limit of 0 or a negative limit has no useful meaning here. Left unchecked, it would refuse every link and look like a search that found nothing. I reject it with require at the top of the function, so the mistake appears as an IllegalArgumentException that contains the bad value, even when the list is empty. The default of 1 passes the check, so existing calls cannot run into it.

Tests should first pin down that a call without the new argument returns one link per host, in list order. With a limit of 2, they should cover the /a, /a#setup, /b and /c sequence, and check that a kept link retains its fragment when the fragment form comes first. Another case should place an http link before an https link to the same page and expect the https one to be kept. Finally, two hosts whose links alternate should each get their own allowance, and a limit of 0 should throw.

@@ -319,12 +319,22 @@
 
         /**
          * Turns (title, link) pairs into results: DuckDuckGo redirect links are
-         * unwrapped through their "uddg" parameter, and only https links to new
-         * hosts outside duckduckgo.com are kept.
+         * unwrapped through their "uddg" parameter, and only https links to hosts
+         * outside duckduckgo.com are kept.
+         *
+         * At most [maxPerHost] links are kept for each host, in list order. Links to
+         * the same page count once, even if their fragments differ. The default of 1
+         * keeps only the first link to each host.
+         *
+         * @throws IllegalArgumentException if [maxPerHost] is less than 1
          */
         @JvmStatic
-        fun extractResults(list: ArrayList<Pair<*, *>>): ArrayList<SearchResult> {
-            val seenHosts = HashSet<String>()
+        @JvmOverloads
+        fun extractResults(list: ArrayList<Pair<*, *>>, maxPerHost: Int = 1): ArrayList<SearchResult> {
+            require(maxPerHost >= 1) { "maxPerHost must be at least 1, was $maxPerHost" }
+            // Maps each host to the pages already kept for it, so the size of a set is the number
+            // of links that host has used.
+            val keptPages = HashMap<String, HashSet<String>>()
             val results = ArrayList<SearchResult>()
             for (pair in list) {
                 val title = pair.first as String
@@ -385,11 +395,11 @@
                             throw e
                         } catch (_: Exception) {
                         }
-                        // seenHosts.add is checked last, so a host is marked as seen only by a
-                        // link that already passed the https and domain checks; later links to
-                        // that host are dropped and the first one wins. endsWith also drops
-                        // subdomains of that domain.
-                        if (scheme == "https" && !host.endsWith("duckduckgo.com") && seenHosts.add(host)) {
+                        // keepPage is checked last because it records the page, so only a link
+                        // that already passed the https and domain checks uses up one of the
+                        // host's places; once they are all taken, later links to that host are
+                        // dropped. endsWith also drops subdomains of that domain.
+                        if (scheme == "https" && !host.endsWith("duckduckgo.com") && keepPage(keptPages, host, url, maxPerHost)) {
                             result = SearchResult(title, url)
                         }
                     }
@@ -399,6 +409,20 @@
                 }
             }
             return results
+        }
+
+
+        /**
+         * Records the page behind [url] under [host] and returns true, or returns false
+         * if the host already has [maxPerHost] pages or this page is one of them.
+         */
+        private fun keepPage(keptPages: HashMap<String, HashSet<String>>, host: String, url: String, maxPerHost: Int): Boolean {
+            val pages = keptPages.getOrPut(host) { HashSet() }
+            if (pages.size >= maxPerHost) {
+                return false
+            }
+            // The fragment only selects a position within a page, so it is left out of the key.
+            return pages.add(url.substringBefore('#'))
         }
 
 
